When compressing the JSON fails, writeToParcel only prints the stack trace and writes nothing. The reader always expects a length and a byte array. It then takes whatever the enclosing parcel holds next as this object's payload and misreads it. Every field written after it, for example by a class that parcels this data as a member, is misread too.

A failed write should still leave a well-formed, recognisable payload. Reading that payload should give null, which callers already have to handle, and the rest of the parcel should stay intact. The normal successful format must not change.

Today writeToParcel builds JSON from the object with Gson, compresses it with Utils.compress, and then writes two things: an int holding the compressed length, and the byte array itself. The only checked exception caught there is IOException, and the only call inside the try that can throw it is Utils.compress. When that happens, the catch prints the stack trace and the method returns without writing anything to dest.

The reader in CREATOR.createFromParcel is not prepared for that. It always reads an int, allocates an array of that size, and calls readByteArray into it before it tries to decompress. So a failed write leaves the parcel one payload short. The reader consumes bytes that belong to whatever was written after this object. An enclosing class that parcels this data as one of its members, as StoreDevice does with its publicKeyVerification field, would most likely have the rest of its own fields shifted and misread.

That damage happens silently and somewhere else, and it is much worse than this one object coming back null. The class already treats null as the way to say "could not read this": any exception from decompressing or parsing leaves ds null, and the comment next to it tells callers to expect that. What is missing is a way for a failed write to reach that same outcome without breaking the parcel's framing.

My plan is for a failed write to still produce a payload, but an empty one: a length of zero followed by an empty byte array. The reader checks for that first. If the array it read has no bytes, it logs and returns null without calling Utils.decompress at all. Both the int and the array have then been consumed, so whatever follows in the parcel is read from the right place.

I prefer this to a separate flag written before the payload, such as an int or boolean that says whether data follows. A flag would add a field to every parcel, including successful ones, and change the layout that any existing reader relies on. The empty payload only uses values the current layout can already express. A successful write still produces exactly what it does now: the same length int and the same bytes, in the same order.

Zero is a safe marker only if a successful compression never yields zero bytes. Utils.compress is defined elsewhere. A deflate or gzip stream always has at least some header or block bytes, so a real payload is probably never empty. The only way to get zero is the failure path.

I also don't want the empty case to go through Utils.decompress and rely on that throwing. How it treats empty input is decided outside this class, and an explicit check before the try says what the marker means. The length of the byte array is the same value that was read as the leading int, since readByteArray into an array of that size only succeeds when the two lengths agree. So the existing "Received bytes" log line can use data.length and still print the same number as before.

To keep writer and reader visibly symmetric, I want the framing in one place on each side. A small private static writePayload writes the length and then the bytes, and carries the existing comment about why the length comes first. A matching readPayload reads the int, allocates, fills the array and returns it. writeToParcel calls writePayload with the real data on success, or with a shared empty array from the catch. createFromParcel calls readPayload and then decides between the empty case and the normal one.

In the catch block, nothing has been written yet when the empty payload goes out. Parcel's write methods do not throw IOException, so reaching the catch means Utils.compress threw before either writeInt or writeByteArray ran. No half-written payload is possible on that path.

The success path keeps its order: write, then log the measured time with the JSON size and compressed size. The log text is unchanged. Unchecked exceptions from Gson are still not caught there, as before. They propagate out of writeToParcel, and the change does not touch that.

The comment on the read side says a negative length makes the allocation throw NegativeArraySizeException outside the try. That stays true, because readPayload runs before the try in createFromParcel. I only reword the comment so it names where the try is, now that the lines live in a helper. I leave length checking otherwise as it is. The goal here is making our own failure path well-formed, not changing how other lengths are handled. The file's header comment also needs to say that a compression failure now writes an empty payload and that reading it gives null. Otherwise the header would describe only part of the reading behaviour. The comment next to ds should mention the empty payload as another source of a null result.

Two examples show the difference. Say keySerialNumber is "K1" and mac is "m", and compression succeeds with an output of, say, n bytes. Today the parcel gets the int n followed by the n-byte array, and the reader returns an equal object. After the change it gets exactly the same int and array, and the reader returns the same object. Now say Utils.compress throws. Today the parcel gets nothing for this object, and the reader takes the next value written by the enclosing parcel as a length. That gives a wrong allocation, a mismatch exception from readByteArray, or garbage passed to decompress. After the change the parcel gets the int 0 and an empty array. The reader reads both, sees zero bytes, logs, and returns null, and the next field of the enclosing parcel is read correctly.

Callers see one difference, and only in the failure case: createFromParcel now returns null where it previously misread the rest of the parcel or threw. Since null is already a documented result of createFromParcel, enclosing classes should need no change. Code that declares a PublicKeyVerificationData member or calls setVerificationData compiles exactly as before. No public name, constructor or accessor changes.

A test should write an instance into a Parcel, followed by a sentinel int, and check that both read back correctly. It should then force the failure path by writing an empty payload directly: writeInt(0) and an empty writeByteArray, followed by the same sentinel. It should check that createFromParcel returns null and that the sentinel still reads back unchanged, which proves the framing stays aligned. A third case should confirm that a normal round trip still compares equal on keySerialNumber and mac, so the unchanged success layout is pinned down.

@@ -2,7 +2,9 @@
  * Holds a key serial number and a mac string, moves them through Android Parcels as compressed
  * JSON, and keeps the mac out of its text form. writeToParcel writes the compressed length and
  * then the bytes. CREATOR.createFromParcel reads them back in the same order before decompressing
- * and parsing. A failure in decompressing or parsing gives null.
+ * and parsing. When compressing fails, writeToParcel still writes an empty payload (a length of
+ * zero and no bytes) so the parcel stays aligned for whatever follows it. Reading such an empty
+ * payload, or a failure in decompressing or parsing, gives null.
  */
 package co.belvino.api.model;
 
@@ -20,6 +22,10 @@
     protected String mac;
 
     private final static String TAG = "PublicKeyVerificationData";
+
+    // Written in place of the compressed JSON when compressing fails. A successful compression
+    // never yields zero bytes, so an empty payload can only mean a failed write.
+    private final static byte[] EMPTY_PAYLOAD = new byte[0];
 
     public PublicKeyVerificationData(String keySerialNumber, String mac) {
         this();
@@ -81,15 +87,27 @@
             // does not apply to it.
             json = Utils.getGsonObject().toJson(this);
             byte[] data = Utils.compress(json);
-            // Length first, then bytes: the reader needs the count before it can allocate the
-            // array.
-            dest.writeInt(data.length);
-            dest.writeByteArray(data);
+            writePayload(dest, data);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Only compress throws here, so nothing has been written yet. Write an empty payload
+            // so the reader still finds a length and an array, and the rest of the parcel stays
+            // aligned.
+            writePayload(dest, EMPTY_PAYLOAD);
         }
 
+    }
+
+    /**
+     * Writes one payload: its length, then its bytes. readPayload reads it back in the same
+     * order.
+     */
+    private static void writePayload(Parcel dest, byte[] data) {
+        // Length first, then bytes: the reader needs the count before it can allocate the
+        // array.
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
     }
 
     public static final Parcelable.Creator<PublicKeyVerificationData> CREATOR = new Parcelable.Creator<PublicKeyVerificationData>() {
@@ -105,18 +123,20 @@
         @Override
         public PublicKeyVerificationData createFromParcel(Parcel source) {
             long start = System.currentTimeMillis();
+            byte[] data = readPayload(source);
+            if (data.length == 0) {
+                // An empty payload is what writeToParcel leaves when compressing failed. Its
+                // length and bytes are already consumed, so the parcel stays aligned.
+                Log.d(TAG, " Received an empty payload, nothing to parse");
+                return null;
+            }
             PublicKeyVerificationData ds = null;
-            // len is not range-checked. A negative value makes the array allocation throw
-            // NegativeArraySizeException, and this happens outside the try.
-            int len = source.readInt();
-            byte[] data = new byte[len];
-            source.readByteArray(data);
             try {
                 String json = Utils.decompress(data);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
+                Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + json.length());
 
-                // Any exception from decompressing or parsing leaves ds null, so callers of
-                // createFromParcel must handle a null result.
+                // Any exception from decompressing or parsing leaves ds null, and so does an
+                // empty payload above, so callers of createFromParcel must handle a null result.
                 ds = Utils.getGsonObject().fromJson(json, PublicKeyVerificationData.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
@@ -130,4 +150,17 @@
 
     };
 
+    /**
+     * Reads one payload in the order writePayload writes it and returns its bytes, which may be
+     * empty.
+     */
+    private static byte[] readPayload(Parcel source) {
+        // len is not range-checked. A negative value makes the array allocation throw
+        // NegativeArraySizeException, and this happens outside the try in createFromParcel.
+        int len = source.readInt();
+        byte[] data = new byte[len];
+        source.readByteArray(data);
+        return data;
+    }
+
 }
